The static setup of the comparison configuration registers the NFC-normalizing String comparator twice, once as an anonymous class and once as a lambda, with identical bodies. The second registration simply replaces the first, so the extra copy has no effect. It also means any future change to string comparison has to be made in two places. I want a single definition and a single registration, with replay comparison results and debug logging unchanged.

At class load the static block registers the String comparator twice. The first registration is an anonymous `Comparator<String>` and the second is a lambda. Each checks identity and nulls, normalizes both strings to NFC, compares them, and logs at debug level when the normalized forms match but the raw strings differ. The bodies are line-for-line the same. Registering a comparator for the same type again replaces the earlier entry, so only the lambda is in effect. The anonymous class is dead weight that looks meaningful. A maintainer could edit it, for example to change the normalization form, and see no change in behaviour because the later registration wins.

I plan to pull the normalization and logging into one private static method, `compareNormalized(String, String)`, placed just ahead of `isNullOrEmpty`. It will be registered once as `Comparator.nullsFirst(TestUtils::compareNormalized)`. The null handling becomes the standard library's instead of three hand-written lines. `nullsFirst` gives 0 when both arguments are null and a negative value when only the first is null. When only the second is null it returns a positive value. That matches the current -1 / 1 pattern in sign, and callers use only the sign. I considered keeping one of the two blocks as it is and deleting the other. That would remove the duplication but leave the long inline body in the middle of a block that is otherwise a list of one-line registrations. A named method also makes the logging path easy to reach from a unit test.

One behaviour to check is the identity short-circuit `s1 == s2`. `nullsFirst` does not check identity for non-null values, so the same instance reaches `compareNormalized`. There, NFC of a string equals NFC of itself, so `compareTo` gives 0, and `s1.equals(s2)` is true, so nothing is logged. The result is the same as today. Ordering of non-null values is still `n1.compareTo(n2)` on the normalized forms.

Two examples. Comparing "é" as a single precomposed code point with "e" plus a combining acute accent gives 0 under the current lambda, with one debug line. Under the new code it also gives 0 with one debug line. Comparing null with "x" gives -1 today and a negative value from `nullsFirst` afterwards. `comparableObjects` only asks whether the differences list is empty, so the sign is all that matters. The other registrations (byte[], Temporal, Date, the atomic types and BigDecimal) stay as they are, in the same order. `Comparator` and `Normalizer` are already imported, so no import changes are needed.

A test should pin down three cases. Two objects whose String fields differ only by Unicode normalization form should compare as equal through `comparableObjects`. Fields that really differ after NFC should still compare as unequal. A String field that is null on one side should still be ignored, because the configuration ignores null fields on both sides.

@@ -41,37 +41,7 @@
         CONFIG.setIgnoreAllExpectedNullFields(true);
         CONFIG.setIgnoreAllActualNullFields(true);
 
-        CONFIG.registerComparatorForType(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                if (s1 == s2) return 0;
-                if (s1 == null) return -1;
-                if (s2 == null) return 1;
-                String n1 = Normalizer.normalize(s1, Normalizer.Form.NFC);
-                String n2 = Normalizer.normalize(s2, Normalizer.Form.NFC);
-                int result = n1.compareTo(n2);
-                if (result == 0 && !s1.equals(s2)) {
-                    log.debug("UTF-8 normalized strings differ before normalization: '{}' vs '{}'", s1, s2);
-                }
-                return result;
-            }
-        },String.class);
-        CONFIG.registerComparatorForType((s1, s2) -> {
-            if (s1 == s2) return 0;
-            if (s1 == null) return -1;
-            if (s2 == null) return 1;
-
-            String n1 = Normalizer.normalize(s1, Normalizer.Form.NFC);
-            String n2 = Normalizer.normalize(s2, Normalizer.Form.NFC);
-
-            int result = n1.compareTo(n2);
-
-            if (result == 0 && !s1.equals(s2)) {
-                log.debug("UTF-8 normalized strings differ before normalization: '{}' vs '{}'", s1, s2);
-            }
-
-            return result;
-        }, String.class);
+        CONFIG.registerComparatorForType(Comparator.nullsFirst(TestUtils::compareNormalized), String.class);
 
         CONFIG.registerComparatorForType((a, b) -> 0, byte[].class);
         CONFIG.registerComparatorForType((a, b) -> 0, java.time.temporal.Temporal.class);
@@ -104,6 +74,19 @@
             if (b == null) return 1;
             return a.compareTo(b);
         }, BigDecimal.class);
+    }
+
+    private static int compareNormalized(String s1, String s2) {
+        String n1 = Normalizer.normalize(s1, Normalizer.Form.NFC);
+        String n2 = Normalizer.normalize(s2, Normalizer.Form.NFC);
+
+        int result = n1.compareTo(n2);
+
+        if (result == 0 && !s1.equals(s2)) {
+            log.debug("UTF-8 normalized strings differ before normalization: '{}' vs '{}'", s1, s2);
+        }
+
+        return result;
     }
 
     private static boolean isNullOrEmpty(Object obj) {
